The moon module says which phase the moon is in on a given date and how lit it is, and it can list perigees and apogees over a span, but it cannot say when the principal phases fall. A moon calendar wants the actual times of new moon, first quarter, full moon and last quarter over the coming weeks, not just a daily label. The daily label only says a date is within about a day of such a phase. Please add a way to list the principal phases between two Julian dates, in order, each timed to within about a minute.

Today the class works out the moon's ecliptic place through the private `ecliptic(t)`, and from it the elongation from the sun through `elongation(ecliptic, t)`, normalised so that 0 is new moon and 180 is full moon. `phase(julianDate)` turns that elongation into one of the eight `MoonPhases.MoonPhase` values. It rounds to the nearest multiple of 90, and if the elongation is within 6 degrees of it, it returns the principal phase `phases[2 * quarter % 8]`. Otherwise it returns the intermediate phase `phases[2 * (int) (elongation / 90) + 1]`. So an elongation of 178 gives quarter 2 and a distance of 2 degrees, which is within 6, so the result is `phases[4]`, the full moon. An elongation of 100 gives `phases[3]`.

That is a label for a moment, and its window is wide on purpose: 12 degrees of elongation is about a day. A caller who wants to know when the full moon happens can only sample day by day and see where the label changes. That pins it down to a day at best, and it is the wrong question anyway, because the label flips six degrees before the real phase. The moon calendar screen probably does something like this now. It prints the illumination and phase per day, so it shows a "full moon" row, but not the hour.

The class already solves the same kind of problem for distance. `apsides(start, end)` steps half a day at a time, spots a turn in the distance, and hands a two-step bracket to a golden-section search in `extreme`. I want the principal phases done the same way, so that the two lists look and behave alike for the screens. That means a public method that takes a start and an end Julian date and returns the phases in that span in date order. Each entry is a small public nested class that holds the `MoonPhases.MoonPhase` and the Julian date, styled like `Apsis` with final fields and a package-private constructor.

Golden-section search is the wrong tool here. A phase is not an extreme of anything. It is the moment the elongation passes a multiple of 90. The elongation only grows, because the moon always outruns the sun by roughly 12 degrees a day. So finding a phase means finding where a monotonic quantity crosses a target, and plain bisection on a bracket that holds exactly one crossing is simple and certain to work. I stop it at the same tolerance as `extreme`, `1.0 / 1440` of a day, which is a minute.

Two details matter in the bisection. First, the elongation wraps from 360 back to 0 at new moon, so comparing it to the target directly fails for the target 0. I compare `normalize(elongation(middle) - target + 180)` against 180. Below 180 means the moon has not yet reached the target, so the crossing lies after the middle. For the target 0 and an elongation of 359, that is normalize(539) = 179, which correctly means "before". For an elongation of 1, it is 181, which means "after". Second, `normalize` already takes negative arguments in the existing `elongation(ecliptic, t)`, because moon minus sun longitude is often negative. So feeding it `elongation - target + 180` is safe.

To detect a crossing while stepping, I take the quarter index `(int) (elongation / 90)`, from 0 to 3, at each end of a half-day step. A step moves the elongation by about 6 to 8 degrees, so at most one boundary of 90 can fall inside it. When the index changes, the boundary just crossed is `90 * next`. When `next` is 0 that is 0, the new moon, which the wrapped comparison handles. The phase recorded is `phases[2 * next]`, the same even-index mapping that `phase()` uses for principal phases. So index 0, 2, 4 and 6 give the new moon, first quarter, full moon and last quarter in whatever order the enum already lists them. I rely on that order only in the way the existing code does.

Take a start where the elongation is 100, so the quarter is 1. The steps go on until a step ends past 180. There the index becomes 2, bisection finds the minute when the elongation is 180, and a full moon is recorded at that date. Some days later a step runs from about 357 to about 3. The index goes from 3 to 0, the target is 0, and a new moon is recorded. Under the present code the only way to get these is to call `phase` for each day. That returns `phases[4]` on the day or two when the elongation is within 6 degrees of 180, with no time attached.

For the span edges, I follow `apsides`. It seeds `previous` with the distance half a day before `start`, so that a turn right at `start` is still seen. In the same way I seed the quarter index from `start - step` and begin stepping at `start - step`, then keep only crossings with `crossing >= start && crossing < end`. This makes the span half-open, like the apsides list. A phase just before `start` is found by that first extra step but dropped. A phase just past `end` in the last step is dropped as well. A phase within the one-minute tolerance of `start` may land on either side. That is the same behaviour `apsides` has at its bounds.

A one-argument `elongation(julianDate)` helper saves repeating `centuries` and `ecliptic` in the stepping loop and the bisection. It overloads the existing two-argument private method, so nothing changes for the code that already calls that one. `phase()` computed exactly this pair of lines itself, so it can use the helper too and give the same result as before. `illumination()` also needs the ecliptic latitude and distance, so it keeps its own call to `ecliptic`. The bisection helper goes after `extreme` at the end of the class, next to the other search routine. The class comment, which lists what the class offers, gains the times of the principal phases.

Cost is in line with `apsides`. A month is about 60 steps, each with one `ecliptic` and one sun longitude, plus about 10 to 12 bisection rounds per phase found. Over the half-year span that the distances screen asks for, that is a few hundred evaluations of the series. That is fine for a screen refresh.

Nothing existing changes for callers. `position`, `distance`, `illumination`, `phase` and `apsides` keep their signatures and results, and the new nested class and method are additions only. `phase` computes the same elongation through the helper as it did inline.

A test should check that a 30-day span starting at a known date yields four or five entries. Their dates should be increasing. Their phases should follow each other in order through the even indexes, wrapping from the last quarter to the new moon. Consecutive entries should be about 7.4 days apart. The date of a full moon found this way should agree with the date the existing illumination test already treats as a full moon to within a few minutes. `phase` at each returned date should give that entry's phase, and `illumination` at a new moon should be near 0. A span shorter than a step, or one with end before start, should probably give an empty list.

@@ -10,7 +10,8 @@
 
 /**
  * The moon's place and distance, from the main periodic terms of the lunar theory (to about 0.003
- * degree and 10 km), its illumination and phase, and its perigees and apogees.
+ * degree and 10 km), its illumination and phase, the times of its principal phases, and its
+ * perigees and apogees.
  */
 public class MoonCalculator
 {
@@ -85,6 +86,22 @@
     }
 
     /**
+     * A principal phase (new moon, first quarter, full moon or last quarter) and its time.
+     */
+    public static class PhaseTime
+    {
+        public final MoonPhases.MoonPhase phase;
+        /** Julian date */
+        public final double date;
+
+        PhaseTime(MoonPhases.MoonPhase phase, double date)
+        {
+            this.phase = phase;
+            this.date = date;
+        }
+    }
+
+    /**
      * Geocentric ecliptic longitude and latitude (degrees) and distance (km).
      */
     private static double[] ecliptic(double t)
@@ -159,6 +176,15 @@
     }
 
     /**
+     * The moon's elongation from the sun at the Julian date.
+     */
+    private static double elongation(double julianDate)
+    {
+        double t = centuries(julianDate);
+        return elongation(ecliptic(t), t);
+    }
+
+    /**
      * The illuminated fraction of the moon's disc, from 0 to 1.
      */
     public static double illumination(double julianDate)
@@ -176,8 +202,7 @@
      */
     public static MoonPhases.MoonPhase phase(double julianDate)
     {
-        double t = centuries(julianDate);
-        double elongation = elongation(ecliptic(t), t);
+        double elongation = elongation(julianDate);
         MoonPhases.MoonPhase[] phases = MoonPhases.MoonPhase.values();
         int quarter = (int) Math.round(elongation / 90);
         if (Math.abs(elongation - quarter * 90) <= 6)
@@ -185,6 +210,32 @@
             return phases[2 * quarter % 8];
         }
         return phases[2 * (int) (elongation / 90) + 1];
+    }
+
+    /**
+     * The principal phases from start to end (Julian dates), in order, each timed to within a
+     * minute.
+     */
+    public static List<PhaseTime> principalPhases(double start, double end)
+    {
+        List<PhaseTime> phaseTimes = new ArrayList<>();
+        MoonPhases.MoonPhase[] phases = MoonPhases.MoonPhase.values();
+        double step = 0.5;
+        int quarter = (int) (elongation(start - step) / 90);
+        for (double date = start - step; date < end; date += step)
+        {
+            int next = (int) (elongation(date + step) / 90);
+            if (next != quarter)
+            {
+                double crossing = crossing(date, date + step, 90 * next);
+                if (crossing >= start && crossing < end)
+                {
+                    phaseTimes.add(new PhaseTime(phases[2 * next], crossing));
+                }
+            }
+            quarter = next;
+        }
+        return phaseTimes;
     }
 
     /**
@@ -235,4 +286,25 @@
         }
         return (start + end) / 2;
     }
+
+    /**
+     * The date from start to end at which the elongation passes the target (degrees), by
+     * bisection; the elongation only grows, by about 12 degrees a day.
+     */
+    private static double crossing(double start, double end, double target)
+    {
+        while (end - start > 1.0 / 1440)
+        {
+            double middle = (start + end) / 2;
+            if (normalize(elongation(middle) - target + 180) < 180)
+            {
+                start = middle;
+            }
+            else
+            {
+                end = middle;
+            }
+        }
+        return (start + end) / 2;
+    }
 }
